Rounded avatars and notice icons often show barely any rounding. The corner transformation works on the full decoded bitmap and ignores the size Glide asks for, so a 3 dp radius is cut into a large source image that is then scaled down on screen. The corners shrink with it, and the full-size copy also wastes memory. The 3 dp radius should hold at the size the image is shown. Images loaded into an ImageView should fill its bounds, centre-cropped. Outputs cached under the old drawing must not be reused.

The shared round3 transformation creates a new ARGB_8888 bitmap as large as the source. It paints the source through a clamped BitmapShader and draws a round rect over the whole source with a radius of 3 times the display density. Its own comment says so: outWidth and outHeight are not used. The radius is therefore measured in source pixels. Any scaling between the bitmap and the screen happens after the corners are cut, and it scales the corners too.

Take a 1000×600 portrait shown in a 200×200 ImageView at density 2.0. Today the result is a 1000×600 bitmap with 6 px corners. Fitted into the view it is scaled to a fifth, so on screen the corners come out at about 1.2 px and are practically square. The same happens to every avatar that is larger than its view, which in a profile screen is the usual case. The transformation also allocates a bitmap the size of the source on every miss and never takes one from the BitmapPool it is given.

The cause is the order of work: round first, scale later. I want the transformation to produce a bitmap of the requested outWidth × outHeight and cut the corners in that space. A separate center-crop step in front of this one would work too, but it would draw twice and need a second intermediate bitmap. The transformation already draws through a BitmapShader, so a local matrix on that shader can scale and centre the source in one pass. A small private helper builds the matrix. It uses the larger of the two axis ratios so that the source covers the target, and translates by half of the overflow so that the crop is centred. The paint also gets FILTER_BITMAP_FLAG, because the shader now scales.

For the output I ask the pool for a bitmap of the target size and fall back to Bitmap.createBitmap when the pool has none. A pooled bitmap may have been decoded from an opaque image and still carry hasAlpha false. Then the transparent corners would render black, so I set hasAlpha to true on the result. Either way the round rect now spans 0,0 to width,height of the output, not the source.

Edge cases: outWidth and outHeight are not always real sizes. glideRound3ToBg uses a SimpleTarget without explicit dimensions, and then Glide probably passes the original size through or uses a sentinel value. I take the source dimensions whenever a requested dimension is not positive. With the source size as target, the scale is 1 and the translation 0, so the background path keeps a bitmap that matches the source, as it does today. Sources smaller than the target are scaled up to cover it, which is what a center crop does.

Under the new lines the same 1000×600 portrait into a 200×200 view gives a scale of max(0.2, 0.333) = 0.333. The scaled source is about 333×200 and is shifted left by about 66.7 px. The output is a 200×200 bitmap with 6 px corners, so the view shows the full 3 dp radius. A callers will notice a second difference: content loaded into an ImageView now fills the view's bounds centre-cropped, where before the whole image was fitted. For the avatar and icon uses in the contact list and the profile screen this is the wanted look, and the task states it.

The getId comment already warns that a change in how the corners are drawn needs a new id. Otherwise results cached under "round3" would keep coming back uncropped and nearly square. I change the id to "round3.centerCrop". The comment stays true as written. The comment about outWidth and outHeight being unused becomes false, so I replace it with one that explains why the scaling comes first. The density example of 6 px at 2.0 stays valid. Matrix needs an import.

A test should pin down several things. A 1000×600 source with a 200×200 request yields a 200×200 bitmap whose corner pixel is transparent and whose centre pixel matches the source centre. A request with non-positive dimensions returns the source size. The id differs from the old one.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,13 +47,24 @@
         return new BitmapTransformation(context) {
             @Override
             protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-                // The output keeps the source size; outWidth and outHeight are not used.
-                Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // Scale and centre-crop to the requested size before rounding, so the radius is
+                // measured in the pixels that reach the screen rather than in those of a larger source.
+                // Without a real requested size the source size is kept.
+                int width = outWidth > 0 ? outWidth : source.getWidth();
+                int height = outHeight > 0 ? outHeight : source.getHeight();
+                Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+                if (result == null) {
+                    result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                }
+                // A pooled bitmap may come from an opaque image; the corners must stay transparent.
+                result.setHasAlpha(true);
+                BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                paint.setShader(shader);
                 // 3 dp in pixels: at density 2.0 the radius is 6 px.
                 float radius = 3 * context.getResources().getDisplayMetrics().density;
-                new Canvas(result).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+                new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
                 return result;
             }
 
@@ -60,8 +72,18 @@
             public String getId() {
                 // Glide uses this id in its cache key, so a change in how the corners are drawn
                 // needs a new id, or cached results of the old drawing are reused.
-                return "round3";
+                return "round3.centerCrop";
             }
         };
     }
+
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Scale so the source covers the whole target, then centre it; whatever overflows on one
+        // axis falls outside the canvas and is cut off.
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((dstWidth - srcWidth * scale) / 2f, (dstHeight - srcHeight * scale) / 2f);
+        return matrix;
+    }
 }
